An option action's extra value disappears whenever the web screen's setup is parcelled, so an action can behave differently after the screen is recreated. Simple extras (text, booleans, numbers) should come back intact. Extras of any other type should keep coming back as null, without errors.

OptionAction has a public extra field, but its writeToParcel stops at actionId and the Parcel constructor reads nothing beyond that either. The class comment admits the result: extra is null after a round trip. Actions are handed to click listeners through setActionInfo, so a listener that relies on extra probably works on a fresh screen and finds null once the setup has really gone through a Parcel. Nothing signals the loss, which makes it awkward to trace.

Since extra is declared as Object, passing it straight to writeValue is tempting but unsafe: that method throws for a type it does not support, so an arbitrary object that is silently dropped today would become a crash. I prefer to filter first and write only String, Boolean and the boxed numeric types, with null standing in for everything else. I considered letting Parcelable extras through as well, but those can hold file descriptors or large data, and describeContents would then have to account for that. That deserves its own decision, so the supported set stays narrow and the class comment spells it out.

The value goes last, after actionId, and is read last, so the existing fields keep their order. Every element must consume exactly what it wrote, because actions travel in a list and a mismatch would corrupt the next one. That is why a value is always written, even for a null extra: writeValue records null and readValue returns it. A Parcel is not meant for long-term storage, so I change the write and read sides together without a version marker.

With extra set to "cart" and actionId 3, a round trip today gives actionId 3 and a null extra; afterwards it gives 3 and "cart". An extra of Integer 7 likewise comes back as Integer 7 rather than null. With an ArrayList as extra the result is null both before and after. A test should pin down those cases plus a null extra, and should parcel two actions in a row to show that the second is still read correctly.

@@ -153,7 +153,8 @@
 
     /**
      * One option item, shown as a picture or as text, with a resource id, a text and an action id.
-     * extra is not written to the Parcel, so it is null after a round trip.
+     * extra survives a Parcel round trip only when it is a String, a Boolean or a boxed number
+     * (Byte, Short, Integer, Long, Float, Double); any other value is null afterwards.
      */
     public static class OptionAction implements Parcelable {
         public boolean isPic;
@@ -187,14 +188,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as two flag bytes, two ints, the text and then actionId, which is the order
-            // the Parcel constructor below reads.
+            // Written as two flag bytes, two ints, the text, actionId and then extra, which is the
+            // order the Parcel constructor below reads.
             dest.writeByte((byte) (this.isPic ? 1 : 0));
             dest.writeByte((byte) (this.useResIdWhenText ? 1 : 0));
             dest.writeInt(this.initVisibility);
             dest.writeInt(this.resId);
             dest.writeString(this.text);
             dest.writeInt(this.actionId);
+            dest.writeValue(plainExtra(this.extra));
         }
 
         public OptionAction(Parcel in) {
@@ -204,6 +206,19 @@
             this.resId = in.readInt();
             this.text = in.readString();
             this.actionId = in.readInt();
+            this.extra = in.readValue(OptionAction.class.getClassLoader());
+        }
+
+        /**
+         * Returns extra if it is a simple value, otherwise null, as writeValue throws for
+         * types it does not support.
+         */
+        private static Object plainExtra(Object extra) {
+            boolean plain = extra instanceof String || extra instanceof Boolean
+                    || extra instanceof Byte || extra instanceof Short
+                    || extra instanceof Integer || extra instanceof Long
+                    || extra instanceof Float || extra instanceof Double;
+            return plain ? extra : null;
         }
 
         public static final Creator<OptionAction> CREATOR = new Creator<OptionAction>() {
